Tests that need to step through a scene by pressing one key until another scene appears each write their own counting loop around sceneId(). When the scene never comes, such a loop just ends and the test fails later, far from the cause. The phone helper should offer this itself: keep pressing a key until a given scene shows, fail clearly after a bounded number of presses, and say how many presses it took.

Phone already has two building blocks. press sends keyPressed, waits until the game loop clears keyDown, sends keyReleased and then waits two frames. waitFor polls sceneId() until a scene shows and throws an AssertionError naming both the wanted and the current scene after ten seconds. What is missing is the combination. The match test pushes one key up to 400 times until scene 5 shows, and that limit and the stop condition live in a bare for loop in the test. If the limit runs out, nothing fails at that point. The test goes on and breaks somewhere less telling.

I add a public static pressUntil(keyCode, id, max) beside press. It counts presses in a loop guarded by sceneId() != id. Inside the loop it fails once the count has reached max, and otherwise presses the key and counts. It returns the count, so a test can also assert that a menu took the expected number of steps. The failure message follows the wording of waitFor: "scene " + id + " not shown after " + max + " presses; showing " + sceneId(). A message written the same way reads the same in test output.

Another approach would be to press once and then call waitFor(id). That fits a single transition, but not a scene that needs an unknown number of presses, and its ten-second timeout has no link to the number of keys. Counting presses matches how the tests already think about the problem.

On edge cases: the condition is checked before the first press, so if the scene already shows the call returns 0 without pressing anything, even when max is 0. After the last allowed press the while condition is checked once more, so a scene reached on exactly the max-th press counts as success. Since press waits two frames after the release, a scene switch started by that press has about 150 ms to become visible before the check. If a scene sometimes switches more slowly, a caller can still follow with waitFor. A negative max never equals the count, so the key would be pressed until the scene shows, and that is worth noting. The class comment now also mentions pressing until a scene shows. Nothing existing changes: press, waitFor and the constants keep their behaviour, and CreationTest's own press helper is unaffected.

For example, a call with SELECT, 3 and 5, starting on scene 2 where the third press leads to scene 3, returns 3 after exactly three presses. With max set to 2 and the same setup, it throws after the second press with "scene 3 not shown after 2 presses; showing 2". A test should pin down the return value for a known menu path and the failure when the limit is too small.

@@ -14,7 +14,7 @@
 
 /**
  * Boots Pb2 in MicroEmulator's headless phone (in-memory RMS, system class loader) and presses
- * keys the way the phone does.
+ * keys the way the phone does, once or again and again until a scene shows.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -106,6 +106,23 @@
         }
     }
 
+    /**
+     * Presses keyCode again and again until scene id shows, at most max times, and returns how
+     * many presses it took (0 when the scene is showing already). Fails when the scene is still
+     * not showing after the last press.
+     */
+    public static int pressUntil(int keyCode, int id, int max) {
+        int presses = 0;
+        while (sceneId() != id) {
+            if (presses == max) {
+                throw new AssertionError("scene " + id + " not shown after " + max + " presses; showing " + sceneId());
+            }
+            press(keyCode);
+            presses++;
+        }
+        return presses;
+    }
+
     private static void call(GameLoopCanvas c, String name, int keyCode) throws Exception {
         Method m = GameLoopCanvas.class.getDeclaredMethod(name, int.class);
         m.setAccessible(true);
